The call-confirm popup and the rating popup in the repair order list do not reliably belong to the tap that opened them. If a second popup opens while one is up, the first one's close button no longer closes it, and the page behind goes bright while a popup is still there. The call button can also dial a different number from the one on screen if the list changes in the meantime. Only one popup should be open at a time, with further taps ignored until it closes. The number dialed must be the number shown, and both popups should dim and restore the page identically.

The two popups, the one that confirms a call and the one that shows a rating, are built by two methods that each do the whole job alone. Each creates a PopupWindow, stores it in the popupWindow field, sets the host window's alpha to 0.4, wires a close button, makes the popup focusable and full-screen, shows it and registers a dismiss listener that puts alpha back to 1.

The weakness is in how that field is used. Both methods overwrite popupWindow without asking whether a popup is already showing. The close and call handlers do not hold the popup they were made for; they call dismiss on whatever the field points at when they run. That is only right while there is never more than one popup.

Nothing in these lines enforces that. A popup covers the screen once its window is up, but a quick double tap, or two fingers on two links, can probably deliver a second click before the first window starts taking touches. I treat that as a plausible case, since the code has no answer to it at all.

Take two popups, A then B. The field points at B. The user closes B: its handler sets alpha to 1 and dismisses B. Now A is left on a fully bright page. Pressing A's close button sets alpha to 1 again and calls dismiss on B, which is already gone, so nothing happens. A's call button has the same fault: it dismisses B to no effect and starts the call with A still there. Only Back gets rid of A.

With the new lines, the click that would open B finds isPopupShowing true and returns before anything is inflated or the field is touched. The field still points at A, so A's close button dismisses A, and the page brightens exactly when A goes.

The second problem is the number. The call popup builds its text from the order at position when it opens, and the call button looks the order up by position again when it is pressed. Between those two moments the user may be reading the popup for some seconds, and the host owns the list that it hands to the adapter's constructor. Whether it refills that same list during a load still has to be checked, but this code should not depend on the answer.

As an example, say the popup opens for index 2, where the worker's number is 100, so it reads 确定拨打：100. If the list is refilled and index 2 now holds an order with the number 200, the present call button passes 200 to callPhone while the screen says 100. If the list has shrunk to two entries, the lookup at index 2 throws instead. After the change the number is read into phoneNumber once, the text is made from it, and the same value goes to callPhone, so the result is 100 in both cases.

I considered letting every popup's handlers capture their own PopupWindow in a local variable and leaving the opening unrestricted. That would repair the close button but not the dimming: closing B would still set the page to full brightness with A on it, unless I also counted open popups. Allowing one at a time removes the whole class of problem, and two stacked confirmations have no use to anyone.

I also considered dismissing the old popup and opening the new one. For a double tap on one link that means a needless close and reopen, and for two links it swaps the content under the user's finger. Ignoring the later tap is calmer, and the user can tap again after closing. Because the field is then replaced only when nothing is showing, the buttons of an open popup can safely go on using it.

The guard has to be in both methods, and so does the rest of the window handling, which is why I do not want to patch the two copies separately. The setup moves into one method, showDimmedPopup, which takes the filled view, the anchor and the id of the close button. What remains in each caller is its own content: the number and the call button in one, the rating data in the other. The layouts are now inflated inside these methods, after the guard, so an ignored tap costs nothing.

Dimming also gets a single place, setWindowAlpha. Today the close and call handlers restore alpha themselves and then dismiss, which triggers the dismiss listener to restore it again. Since the listener runs on every dismissal, including Back, the button handlers only need to dismiss. The comment that explains the double restore would become false, so it has to change along with the comment on the field.

For a normal single tap the user should notice no difference. The alpha values stay at 0.4 and 1, the popup stays centred, focusable and full-screen, and the rating is still filled in before the popup appears. In the call handler the dismissal still comes before callPhone, and dismiss notifies its listener before it returns, so the page is bright again before the call intent is started. The cast of the context to WeiXiuActivity stays, only in one method instead of two.

One edge is worth thinking through: the guard must not lock the adapter after a popup closes. I keep the reference in the field and ask isShowing rather than clearing it in a listener. A dismissed popup reports false whichever way it was closed, so the next tap opens a new one. The very first tap has a null field, and isPopupShowing covers that too. The host's code, which builds the adapter and sets a PingJiaListener, needs no change, because only private methods get different signatures.

A test should pin down the behaviours that differ. Clicking two links in a row, in either order of popup kind, should leave one popup, and its close button should dismiss it and bring alpha back to 1. After that, another click should open a popup again. Replacing the order at the tapped index while the call popup is open should still dial the number on screen, and emptying the list should not throw. Dismissing with Back should restore alpha for both popups.

@@ -5,7 +5,8 @@
  * the shared onClick, which either shows a "contact support" toast or opens a call-confirm popup.
  * A completed order that has a rating opens a popup showing that rating, and one without a rating
  * is passed to a PingJiaListener set by the host. Both popups dim the host window, which must be a
- * WeiXiuActivity, and every way of closing them restores full opacity.
+ * WeiXiuActivity, and every way of closing them restores full opacity. Only one popup is open at a
+ * time; taps that would open another one are ignored until it is closed.
  */
 package com.ralnedor.pms.ralnedor_module.ui.my.adapter;
 
@@ -39,8 +40,8 @@
     Context context;
     ArrayList<WeiXiuBean.ResultBean.ListBean> arrayList;
     /**
-     * Replaced each time a popup is shown; the close handlers dismiss whatever popup this field
-     * points at when they run.
+     * The popup opened last. It is replaced only while no popup is showing, so the buttons of an
+     * open popup always find their own popup here.
      */
     private PopupWindow popupWindow;
     /**
@@ -123,10 +124,9 @@
                         viewHolder.tv_baojie_info.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                View pupuView = LayoutInflater.from(context).inflate(R.layout.pupuwinder_rent_info, null);
                                 // position is the getView parameter captured by this handler, so
                                 // each row's link opens the popup for its own order.
-                                showPingJiaPopup(pupuView, v, position);
+                                showPingJiaPopup(v, position);
                             }
                         });
                     } else {
@@ -201,10 +201,9 @@
         if (id == R.id.tv_baojie_close) {
             ToastUtil.getInstance().toastCentent("请联系社区客服", context);
         } else if (id == R.id.tv_baojie_phone) {
-            final View view = LayoutInflater.from(context).inflate(R.layout.popuwinder_phone, null);
             // The tag is set only on status "5" rows, which are the only rows where the phone link
             // gets this listener, so the cast back to Integer gets that row's index.
-            showPhonePopup(view, v, (Integer) v.getTag());
+            showPhonePopup(v, (Integer) v.getTag());
         } else if (id == R.id.tv_baojie_zhifu) {
         }
     }
@@ -215,46 +214,60 @@
 
 
     //电话按钮弹出框
-    private void showPhonePopup(View vicinityView, View view, int position) {
-        // -2 is WRAP_CONTENT; both sizes are replaced with MATCH_PARENT before the popup is shown.
-        popupWindow = new PopupWindow(vicinityView, -2, -2);
+    private void showPhonePopup(View view, int position) {
+        if (isPopupShowing()) {
+            return;
+        }
+        View vicinityView = LayoutInflater.from(context).inflate(R.layout.popuwinder_phone, null);
         Button btn_popu_phone = (Button) vicinityView.findViewById(R.id.btn_popu_phone);
         TextView apartment_phone = (TextView) vicinityView.findViewById(R.id.apartment_phone);
-        // The number is looked up by position both here and in the call button, so the text shown
-        // and the number dialed come from the same order.
-        apartment_phone.setText("确定拨打：" + arrayList.get(position).getWorkerId().getCustomerCalls());
-        //关闭弹出框关闭按钮
-        ImageView img_popuwinder_close = (ImageView) vicinityView.findViewById(R.id.img_popuwinder_close);
-        //背景半透明
-        final WeiXiuActivity weiXiuActivity = (WeiXiuActivity) context;
-        // The cast above requires the adapter's context to be a WeiXiuActivity. Setting alpha to
-        // 0.4 dims the whole activity window behind the popup.
-        WindowManager.LayoutParams params = weiXiuActivity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        weiXiuActivity.getWindow().setAttributes(params);
+        // The number is read once, so the number dialed is always the one shown, even if the list
+        // changes while the popup is open.
+        final String phoneNumber = arrayList.get(position).getWorkerId().getCustomerCalls();
+        apartment_phone.setText("确定拨打：" + phoneNumber);
         //拨打按钮点击事件
         btn_popu_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //恢复窗口不透明
-                WindowManager.LayoutParams params = weiXiuActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                weiXiuActivity.getWindow().setAttributes(params);
-                // popupWindow always refers to the most recently created popup, so only one popup
-                // is expected at a time.
+                // The popup is dismissed and the window restored before the call intent starts.
                 popupWindow.dismiss();
-                // The popup is dismissed and the window restored before the call intent starts.
-                callPhone(arrayList.get(position).getWorkerId().getCustomerCalls());
+                callPhone(phoneNumber);
             }
         });
+        showDimmedPopup(vicinityView, view, R.id.img_popuwinder_close);
+    }
+
+    /**
+     * Both popups check this before they open, so a quick second tap cannot stack one popup on
+     * top of another.
+     */
+    private boolean isPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    //设置窗口透明度
+    private void setWindowAlpha(float alpha) {
+        // The cast requires the adapter's context to be a WeiXiuActivity.
+        WeiXiuActivity weiXiuActivity = (WeiXiuActivity) context;
+        WindowManager.LayoutParams params = weiXiuActivity.getWindow().getAttributes();
+        params.alpha = alpha;
+        weiXiuActivity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows an already filled view as a full-screen popup over the dimmed host window. closeId is
+     * the id of the image in that view that closes the popup.
+     */
+    private void showDimmedPopup(View vicinityView, View view, int closeId) {
+        // -2 is WRAP_CONTENT; both sizes are replaced with MATCH_PARENT before the popup is shown.
+        popupWindow = new PopupWindow(vicinityView, -2, -2);
+        //背景半透明
+        setWindowAlpha(0.4f);
         //关闭弹出框按钮事件点击事件
-        img_popuwinder_close.setOnClickListener(new View.OnClickListener() {
+        ImageView img_close = (ImageView) vicinityView.findViewById(closeId);
+        img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //恢复窗口不透明
-                WindowManager.LayoutParams params = weiXiuActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                weiXiuActivity.getWindow().setAttributes(params);
                 // 使popupWindow消失.
                 popupWindow.dismiss();
             }
@@ -266,14 +279,13 @@
         popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        // This listener catches every dismissal, including those from the buttons, which restore
-        // alpha themselves as well; setting it to 1 twice is harmless.
+        // This listener catches every dismissal, including those from the buttons, and is the only
+        // place that restores the window.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = weiXiuActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                weiXiuActivity.getWindow().setAttributes(params);
+                //恢复窗口不透明
+                setWindowAlpha(1f);
             }
         });
     }
@@ -299,44 +311,14 @@
     }
 
     //评论框
-    private void showPingJiaPopup(View vicinityView, View view, final int position) {
-        popupWindow = new PopupWindow(vicinityView, -2, -2);
-        //关闭弹出框关闭按钮
-        ImageView popu_img_rent_close = (ImageView) vicinityView.findViewById(R.id.popu_img_rent_close);
+    private void showPingJiaPopup(View view, int position) {
+        if (isPopupShowing()) {
+            return;
+        }
+        View vicinityView = LayoutInflater.from(context).inflate(R.layout.pupuwinder_rent_info, null);
         // The rating views are filled before the popup is shown, so it never appears empty.
         initPingJiaData(vicinityView, position);
-        //背景半透明
-        final WeiXiuActivity weiXiuActivity = (WeiXiuActivity) context;
-        WindowManager.LayoutParams params = weiXiuActivity.getWindow().getAttributes();
-        params.alpha = 0.4f;
-        weiXiuActivity.getWindow().setAttributes(params);
-        //关闭弹出框按钮事件点击事件
-        popu_img_rent_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //恢复窗口不透明
-                WindowManager.LayoutParams params = weiXiuActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                weiXiuActivity.getWindow().setAttributes(params);
-                // 使popupWindow消失.
-                popupWindow.dismiss();
-            }
-        });
-        // The same setup as the phone popup: full-screen, dismissible by Back or an outside touch,
-        // with alpha restored on dismiss.
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = weiXiuActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                weiXiuActivity.getWindow().setAttributes(params);
-            }
-        });
+        showDimmedPopup(vicinityView, view, R.id.popu_img_rent_close);
     }
 
     //初始化评论数据
